The contract test walks filling, saving, reloading, generating and opening the PDF in a single run, so a failure early on hides every check after it. It also leaves gaps. The reload never looks at which template came back. Nothing shows that merely saving a draft, or uploading a leasing contract, leaves the deal without a generated contract. Files posted to the employee room a second time when the PDF is opened would go unnoticed. Each outcome should be reported on its own and these gaps covered, with every existing check kept.

The test aDraftIsFilledSavedReloadedAndGenerated does what its name says, all in one body. It fills the form, looks at the template view, closes the draft, reopens it, generates a contract, opens the PDF and finally inspects the employee room. Each of those is a separate promise of the contract stage, yet only the first broken one can ever be reported. If the address fails to come back after the reload, I learn nothing about generation, because the run stops there.

The reload part has a gap of its own. The comment above it announces three checks: the entity, the full address and the 30 % stage. The template, which is the first choice on the form and decides what kind of contract results, is not among them. Suppose the draft comes back with "Шаблон договора" empty while the other three values are intact. Under the present lines the reload passes. It should fail at that point, with the template named as the missing value.

The second gap is about when a contract comes into being. The template view saves the draft, and the present run goes straight on to reopening it without looking at the server. If saving wrongly created a contract document and the later generation reused it, the run would still see version 1 and a versions list of size 1. Saving and generating are different acts for the user, so I want the state between them pinned down.

The third gap is in the room check. It reads the last two events and expects "Д-000103-1.docx" followed by "Д-000103-1.pdf". Imagine that opening the PDF posted the same pair again without adding a version. The room would end in docx, pdf, docx, pdf; the last two bodies would still match, the version count would still be 1, and everything would pass. Counting the bodies equal to "Д-000103-1.pdf" gives 2 in that case, against the expected 1, so the new check fails as it should.

The way I want to solve this is to turn the long body into named steps and let several tests start from them. openFilledDraft takes over the filling, saveAndCloseDraft takes over the template view and the closing, and generateContract strings these together, reopens the draft and generates. Then one test covers saving and reloading, one covers opening the PDF, and one covers the documents dialog and the room.

The obvious alternative is to leave the single scenario alone and drop the missing assertions into it. That closes the gaps with fewer lines, but it makes the masking worse, since even more checks would sit behind each other. Independent tests that each click through everything by hand would avoid the masking but repeat the same form entries three times. Shared steps give me both, at the price of running the form several times.

I keep the route to generation exactly as it is today: fill, save through the template view, close, reopen, generate. It is tempting to generate directly from the freshly filled form, but these lines never do that, and I have no evidence that the button behaves the same with an unsaved draft. A test for that would be a separate question, so generateContract deliberately takes the longer path.

For the template check I match one node that carries both the label "Шаблон договора" and the chosen name. pick already finds the field by its label and taps it, and the stage field is already matched by label and value together, so a dropdown probably exposes both on one node as well. That is worth confirming on the first run. Matching the name alone would be weaker, because the same words could stand elsewhere on the form. The text match is exact, so "Договор поставки" does not accept "Договор поставки по лизингу".

Server reads go through small helpers. versionsOf keeps the strictness of single: it fails if there is no document of that type or more than one. roomBodies returns the body of every event and yields null for an event without one, because scanning the whole room may meet events of another shape. That does not soften the closing check. If one of the last two events has no body, the list contains a null and the equality with the two file names fails.

assertNoContract looks in both places where a generated contract would show. The documents map may have no entry at all for the deal before anything is generated, so an absent entry has to count as an empty one rather than raise an exception. In the room it looks only for the two generated file names, and not for an unchanged number of events, since I don't know whether saving or uploading posts something harmless there.

The leasing test gains from the same pieces. Today it verifies one leasing_contract document with one version and the stored template id "tpl-leasing", but never whether the user sees that choice again. After the upload it should also show that no supply contract was generated on the side, then close and reopen the draft and find "Договор поставки по лизингу" still chosen. I leave out whether the upload message itself survives reopening, because nothing here says that it should.

More tests now work on "case-103" and each that generates expects the number Д-000103-1 as version 1. That holds only if the shared stub server starts afresh for every test. The getter on StubServer.shared suggests that it does, and both current tests already write to this deal, but it is the one assumption that grows more important here and it should be checked in the base class.

No existing assertion gets lost in the split. The position of the draft entry relative to the PDF button, the recorded file name and the single version stay together in the test that opens the PDF. Closing the stage, opening "Документы сделки" and reading the last two room bodies move into a test that generates first and skips the PDF. The only difference there is that the stage is closed without a viewer having been requested, which should not matter since the stage remains on screen in either case.

The file header speaks of both tests and of the first one reopening the draft, which stops being true, so it needs rewording along with the comment that counts the reload checks. What the tests should pin down in the end is simple to state: a saved draft returns complete and creates nothing, generation delivers one version and two files, opening the PDF adds neither, and a leasing upload stays separate from generation.

@@ -1,10 +1,11 @@
 /*
  * Drives the contract stage of Anna's seeded deal "case-103" through the Compose UI and checks
- * what the stub server stored. Both tests reach the draft through openDraft, which goes from the
- * deal chat to the pipeline and the contract stage. openDraft then calls reopenDraft, which the
- * first test also calls on its own after closing the draft to show that the saved values come
- * back. pick taps a dropdown field and then matches the option only inside the popup. Assertions
- * read the server state on demand, so they see whatever the UI's requests left there.
+ * what the stub server stored. Every test reaches the draft through openDraft, which goes from the
+ * deal chat to the pipeline and the contract stage. openDraft then calls reopenDraft, which is also
+ * called on its own after closing the draft to show that the saved values come back. pick taps a
+ * dropdown field and then matches the option only inside the popup. Filling, saving and generating
+ * are shared steps, so each test covers one outcome. Assertions read the server state on demand, so
+ * they see whatever the UI's requests left there.
  */
 package com.norvitra.rmk.employee
 
@@ -40,6 +41,21 @@
      */
     private val state get() = StubServer.shared.state
 
+    /** The versions of the deal's only document of this type; fails if there is none or several. */
+    private fun versionsOf(documentType: String) =
+        state.documents.getValue("case-103").single { it.s("document_type") == documentType }["versions"] as List<*>
+
+    /** The body of every event in the deal's employee room, null for an event without one. */
+    private fun roomBodies() = state.room(state.case("case-103").employeeRoomId!!).events
+        .map { it.json["content"]?.jsonObject?.get("body")?.jsonPrimitive?.content }
+
+    /** Neither the deal's documents nor its employee room hold a generated contract. */
+    private fun assertNoContract() {
+        // A deal without any document may have no entry at all, which counts as empty here.
+        assertTrue(state.documents["case-103"].orEmpty().none { it.s("document_type") == "contract" })
+        assertTrue(roomBodies().none { it == "Д-000103-1.docx" || it == "Д-000103-1.pdf" })
+    }
+
     /** Anna opens the deal "Томограф для Медтех", its pipeline and the contract stage's draft. */
     private fun openDraft() {
         compose.openAnnasDeal()
@@ -59,6 +75,11 @@
         compose.waitForText("Шаблон и поставщик")
     }
 
+    /** The open draft's template field, found by its label, shows exactly this template. */
+    private fun assertTemplate(name: String) {
+        compose.onNode(hasText("Шаблон договора") and hasText(name)).assertExists()
+    }
+
     private fun pick(field: String, option: String) {
         // The field is scrolled into view first so that one below the visible part of the form can
         // still be tapped.
@@ -68,8 +89,8 @@
         compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
     }
 
-    @Test
-    fun aDraftIsFilledSavedReloadedAndGenerated() {
+    /** Opens the draft and fills in the template, the legal entity, the address and a second stage. */
+    private fun openFilledDraft() {
         openDraft()
         pick("Шаблон договора", "Договор поставки")
         pick("Наше юрлицо", "ООО \"Норвитра\"")
@@ -85,7 +106,10 @@
         // Adding a stage creates the "Этап 2, %" field, and the value 30 typed here is what the
         // reload below checks to prove the second stage survived.
         compose.onNode(hasSetTextAction() and hasText("Этап 2, %")).performScrollTo().performTextInput("30")
-
+    }
+
+    /** Saves the filled draft by way of the template view, then closes both. */
+    private fun saveAndCloseDraft() {
         // The template view saves the draft first and shows it filled in.
         compose.clickEnabled("Шаблон")
         compose.waitForText("Адрес доставки: г Москва, ул Тверская, д 15")
@@ -95,21 +119,41 @@
         compose.onNodeWithText("Заполнено", substring = true).assertExists()
         compose.onNodeWithText("Готово").performClick()
         compose.onNodeWithContentDescription("Закрыть").performClick()
-
-        // Reopening the closed draft lets the three checks below confirm that the entity, the full
-        // address and the 30 % stage were stored and read back.
-        reopenDraft()
+    }
+
+    @Test
+    fun aFilledDraftIsSavedAndReloaded() {
+        openFilledDraft()
+        saveAndCloseDraft()
+        // Saving alone must not generate anything.
+        assertNoContract()
+
+        // Reopening the closed draft lets the four checks below confirm that the template, the
+        // entity, the full address and the 30 % stage were stored and read back.
+        reopenDraft()
+        assertTemplate("Договор поставки")
         compose.onNodeWithText("ООО \"Норвитра\"").assertExists()
         compose.onNodeWithText("г Москва, ул Тверская, д 15").assertExists()
         compose.onNode(hasSetTextAction() and hasText("Этап 2, %") and hasText("30")).assertExists()
-
+    }
+
+    /** Generates the contract from a saved and reopened draft and returns to the contract stage. */
+    private fun generateContract() {
+        openFilledDraft()
+        saveAndCloseDraft()
+        reopenDraft()
         // Generation must produce contract number Д-000103-1 as its first version.
         compose.clickEnabled("Сформировать договор")
         compose.waitForText("Д-000103-1, версия 1", substring = true)
         compose.onNodeWithText("Готово").performClick()
         compose.onNodeWithContentDescription("Закрыть").performClick()
-        // The stage shows the generated contract, and its PDF opens it without a second version.
+        // The stage shows the generated contract.
         compose.waitForText("Договор №Д-000103-1")
+    }
+
+    @Test
+    fun aGeneratedPdfIsOpenedWithoutASecondVersion() {
+        generateContract()
         // The draft entry's top edge must lie at or below the PDF button's bottom edge, so the
         // generated contract's files appear above the draft.
         assertTrue(compose.onNodeWithText("Черновик договора").getBoundsInRoot().top >= compose.onNodeWithText("PDF").getBoundsInRoot().bottom)
@@ -122,15 +166,21 @@
         assertEquals("Д-000103-1.pdf", shadowOf(compose.activity.application).nextStartedActivity.getStringExtra(InternalPdfViewerActivity.EXTRA_FILE_NAME))
         // Opening the PDF must reuse the generated contract, so its document still holds exactly
         // one version.
-        assertEquals(1, (state.documents.getValue("case-103").single { it.s("document_type") == "contract" }["versions"] as List<*>).size)
+        assertEquals(1, versionsOf("contract").size)
+        // Nor may opening it post the file into the employee room again.
+        assertEquals(1, roomBodies().count { it == "Д-000103-1.pdf" })
+    }
+
+    @Test
+    fun aGeneratedContractReachesTheDocumentsAndTheRoom() {
+        generateContract()
         compose.onNodeWithText("Закрыть").performClick()
         compose.chatMenu("Документы сделки")
         // Waits until the documents dialog shows an entry containing "Договор".
         compose.waitWhileLooping { compose.onAllNodes(hasText("Договор") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         // Generation posts two files into the deal's employee room, the .docx before the .pdf, and
         // the check reads the bodies of the room's last two events in that order.
-        val room = state.room(state.case("case-103").employeeRoomId!!)
-        assertEquals(listOf("Д-000103-1.docx", "Д-000103-1.pdf"), room.events.takeLast(2).map { it.json["content"]!!.jsonObject["body"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Д-000103-1.docx", "Д-000103-1.pdf"), roomBodies().takeLast(2))
     }
 
     @Test
@@ -145,11 +195,16 @@
         val activity = shadowOf(compose.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForText("Загружен договор лизинга: ${file.name}")
-        // single fails unless exactly one leasing_contract document exists, and that document must
-        // have one version.
-        val leasing = state.documents.getValue("case-103").single { it.s("document_type") == "leasing_contract" }
-        assertEquals(1, (leasing["versions"] as List<*>).size)
+        // versionsOf fails unless exactly one leasing_contract document exists, and that document
+        // must have one version.
+        assertEquals(1, versionsOf("leasing_contract").size)
         // The draft is saved before the upload.
         assertEquals("tpl-leasing", (state.contractDrafts.getValue("case-103")["draft"] as JsonObject).s("template_id"))
+        // The upload is stored beside the supply contract and must not generate one.
+        assertNoContract()
+        // The saved template is still chosen when the draft is opened again.
+        compose.onNodeWithContentDescription("Закрыть").performClick()
+        reopenDraft()
+        assertTemplate("Договор поставки по лизингу")
     }
 }
